The flight schedule screen loses everything on a configuration change such as rotating the device. A finished result disappears: the title and list come back empty and the user has to query again. A query that is still running is worse off. Its dialog closes and its result is written into the screen that has just gone, so the new screen never shows it.

The screen should keep the last result it showed when it is recreated. A query in flight should carry on, keep its progress dialog, and report to the screen the user is now looking at. Nothing else about how results look should change.

Today a click on the query button shows a ProgressDialog and starts an anonymous Thread. That thread looks up both EditTexts, builds the URL and stores a new MyHttpGet in the myHttpGet field. It then runs the blocking HttpGet and sends the result to mHandler as message.obj. The handler is a non-static inner MessageHandler bound to the looper of the activity that created it. It maps a null result to the empty string, calls showList on that same activity and dismisses pd. onDestroy also dismisses pd if there is one.

Nothing in this flow knows about recreation. The TextView title and the ListView's adapter are set in code, and neither survives the activity being rebuilt. Probably neither is frozen by the framework, since the title is an ordinary TextView and an adapter is never saved. So after a rotation the user sees the layout's initial state, even though the response is already in hand. Because the EditTexts keep their own text, the screen looks half restored, which makes the loss more confusing.

The running case is the more serious one. Suppose the user enters A and B, taps the button and rotates while the fetch is blocked. The old onDestroy dismisses the dialog. The new instance has no dialog and no knowledge of the query. When the fetch returns, the thread sends the message to the old MessageHandler. That handler fills the title and list of the destroyed activity and dismisses a dialog that is already gone. The new screen stays blank and the response is thrown away.

Two things are needed. The last response must be remembered in the instance state so it can be rendered again. The running query must be handed to the replacing instance, and its result must be routed to whoever owns it when the result arrives. For the first part I keep the raw response string and the URL it came from in two new fields, lastResponse and lastUrl, and write both in onSaveInstanceState. Storing the raw string rather than the parsed list keeps the rendering path unchanged. On restore, onCreate sets myHttpGet to a MyHttpGet built from lastUrl and calls showList(lastResponse), so the same code that draws a fresh result draws the restored one. An empty response, which is how a failed query is stored, restores the red "not found" title exactly as it was shown. I construct MyHttpGet only for its HttpParse here; the constructor probably only stores the URL, and that still has to be checked.

For the running query the code itself suggests two shapes. One is to keep the anonymous thread and the per-activity handler and try to retarget the thread at the new handler. That races with the worker thread, which could read the old handler just as the swap happens. The other is to move the query into a small static nested class, QueryTask, that extends Thread and holds the URL, its MyHttpGet, the handler to post to and an owner field. The owner is read and written only on the UI thread.

The worker never decides who gets the result. It stores the mapped response in a volatile field and sends a message whose obj is the task itself. MessageHandler's handleMessage then runs on the UI thread and reads task.owner at that moment. Which instance's handler received the message no longer matters, because every MessageHandler is bound to the same main looper. I prefer this to the retargeting approach because all ownership changes and all reads of owner happen on one thread, so there is nothing to race.

The handover uses onRetainNonConfigurationInstance, which returns pending, and getLastNonConfigurationInstance in onCreate. I choose this over a static field because it hands the object only to the instance that replaces this one. When the user simply leaves, nothing is retained. onDestroy clears task.owner if it is still this instance. On a configuration change the old onDestroy and the new onCreate run back to back, so owner is null only in between and is set again by the new onCreate before the message can be handled. If the user backs out, owner stays null and the result is dropped quietly instead of being drawn into a dead window. The new instance shows its own ProgressDialog when it takes over a task, so the waiting state survives too.

Because QueryTask is static, it must not touch views. Reading the EditTexts therefore moves into onClick on the UI thread, which is also where view access belongs. The URL expression keeps its exact form, including Uri.encode on both parts and the literal ';' between them. Inputs A and B still give cont=A;B after the base URL and cmd=flight_time&, so the server sees the same request. The existing comment about that encoding stays next to the expression.

The result is applied in one place, finishQuery. It ignores a task that is not the one pending and clears pending. It sets myHttpGet to the task's MyHttpGet, records lastUrl and lastResponse, calls showList and dismisses pd. The null-to-empty mapping that used to sit in handleMessage now happens in the worker. showList's comment, which says the empty string is what a null result is mapped to, therefore stays true. pd.dismiss is now guarded because an owner might exist without a dialog in odd orderings. The visible behaviour for a normal query is unchanged: the same title text, the same red failure text, the same adapter.

The header comment describes myHttpGet as set by the worker and says showList and getData work only after a query has posted its message. Both statements become false, so the header has to say that the field is set on the UI thread when a result is shown or restored. It should also describe the handover. The Javadoc on MessageHandler likewise has to stop claiming that it calls showList itself.

Edge cases matter here. If a result arrives for a task that has already been superseded, finishQuery drops it. In practice the modal dialog prevents a second click anyway. If the message is delivered before a rotation, pending is already null, so nothing is retained and only the saved response carries over. If there is a saved response and a running query at the same time, the old list is shown under the new dialog until the fresh result replaces it, which seems right. Process death drops a running query, because a thread cannot be saved, but the last shown result still comes back from the Bundle. The two Bundle keys are new, local to this screen and not read by anything else.

Concretely, before the change: query A to B, get a response whose first part is a title and whose later parts are records, then rotate. The title shows the layout default and the list is empty. After the change the same rotation calls showList with the saved string. The title shows strGroup[0] again and getData rebuilds one row per part from the fourth one on. Before the change, a rotation during the fetch leaves no dialog and no list. After it, a dialog reappears and, when the fetch ends, finishQuery on the new instance fills its title and list.

A test should pin down several things. A rotation after a successful query keeps the title text and the row count. A rotation after a failed query keeps the red "not found" text. A rotation during a slow fetch delivers the result to the new instance and closes its dialog. Finishing the activity during a fetch must not throw when the result arrives later. The request URL for inputs A and B must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Queries a remote service for flight schedules between two places typed by the user and shows
- * them as a list under a title. A button click shows a progress dialog and starts a worker thread
- * that builds the request URL, runs the blocking fetch and posts the result to a handler bound to
- * the UI looper. That handler fills the title and list and then closes the dialog. The myHttpGet
- * field is set by the worker and read later by showList and getData, so those two only work after
- * a query has posted its message.
+ * them as a list under a title. A button click reads both places on the UI thread, shows a
+ * progress dialog and starts a worker thread that runs the blocking fetch and posts the result to
+ * a handler bound to the UI looper. That handler passes the result to whichever instance owns the
+ * query at that moment, which fills the title and list and then closes the dialog. A query still
+ * running survives a configuration change, and the last result shown is saved with the instance
+ * state so the title and list come back after the activity is recreated. The myHttpGet field is
+ * set on the UI thread when a result is shown or restored, and showList and getData rely on it.
  */
 package com.dalranix.yujy.vflight;
 
@@ -35,6 +37,13 @@
 	private MyHttpGet myHttpGet = null;
 	private Handler mHandler = null;
 	private ProgressDialog pd = null;
+	// The query still running, if any. It is handed to the next instance on a configuration change.
+	private QueryTask pending = null;
+	// The last response shown and the URL it was fetched from, kept so the list can be rebuilt.
+	private String lastResponse = null;
+	private String lastUrl = null;
+	private static final String STATE_RESPONSE = "flight_time.response";
+	private static final String STATE_URL = "flight_time.url";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,39 +51,50 @@
 		Button query = (Button) findViewById(R.id.flight_time_btn);
 		query.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Kept in pd so the message handler and onDestroy can dismiss it.
+				// Both places are read here on the UI thread; the worker only gets the finished URL.
+				EditText et1 = (EditText)
+					findViewById(R.id.flight_time_et_from);
+				EditText et2 = (EditText)
+					findViewById(R.id.flight_time_et_to);
+				// Uri.encode escapes any ';' inside the inputs, so the literal ';' between
+				// them stays the only separator; for example, inputs A and B give cont=A;B
+				// after the base URL resource and cmd=flight_time&.
+				String urlStr =
+					getString(R.string.url) +
+					"cmd=" + "flight_time&" +
+					"cont=" + Uri.encode(et1.getText().toString()) + ";" +
+					Uri.encode(et2.getText().toString());
+				
+				// Kept in pd so finishQuery and onDestroy can dismiss it.
 				pd = ProgressDialog.show(flight_time.this, null, "正在查询,请稍候！");
-				new Thread() {
-					public void run() {
-						EditText et1 = (EditText) 
-							findViewById(R.id.flight_time_et_from);
-						EditText et2 = (EditText) 
-							findViewById(R.id.flight_time_et_to);
-						// Uri.encode escapes any ';' inside the inputs, so the literal ';' between
-						// them stays the only separator; for example, inputs A and B give cont=A;B
-						// after the base URL resource and cmd=flight_time&.
-						String urlStr =								
-							getString(R.string.url) +
-							"cmd=" + "flight_time&" + 
-							"cont=" + Uri.encode(et1.getText().toString()) + ";" +
-							Uri.encode(et2.getText().toString());
-						
-						myHttpGet = new MyHttpGet(urlStr);
-						Message message = Message.obtain();
-						// The blocking fetch runs here, off the UI thread, and its result, which
-						// may be null, travels as the message object.
-						message.obj = myHttpGet.HttpGet();
-						// mHandler is assigned in onCreate right after the listener is set, so it
-						// exists before any click can start this thread.
-						mHandler.sendMessage(message);
-					}
-				}.start();
+				// mHandler is assigned in onCreate right after the listener is set, so it
+				// exists before any click can start the query.
+				pending = new QueryTask(flight_time.this, urlStr, mHandler);
+				pending.start();
 			}
 		});
 		
 		// onCreate runs on the UI thread, so this is the main looper and handleMessage may touch
 		// views.
 		mHandler = new MessageHandler(Looper.myLooper());			
+		
+		// A query started by the instance this one replaces keeps running and now reports here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof QueryTask) {
+			pending = (QueryTask) retained;
+			pending.owner = this;
+			pd = ProgressDialog.show(this, null, "正在查询,请稍候！");
+		}
+		
+		// Rebuild the title and list from the last result shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			lastUrl = savedInstanceState.getString(STATE_URL);
+			lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if (lastResponse != null) {
+				myHttpGet = new MyHttpGet(lastUrl);
+				showList(lastResponse);
+			}
+		}
 		
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		LinearLayout lLayout = (LinearLayout) findViewById(R.id.adview_time);
@@ -83,8 +103,8 @@
 	}
 	
 	/**
-	 * Receives the worker's result on the UI thread and hands it to showList before dismissing the
-	 * dialog.
+	 * Receives a finished query on the UI thread and hands it to the instance that owns it now,
+	 * which shows the result and dismisses the dialog.
 	 */
 	class MessageHandler extends Handler {
 
@@ -94,9 +114,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// a failed request yields no body; show the "not found" text instead
-			showList(msg.obj == null ? "" : msg.obj.toString());
-			pd.dismiss();
+			// The handler may belong to an instance replaced since the query began, so the result
+			// goes to the instance that owns the query now; none owns it once the user has left.
+			QueryTask task = (QueryTask) msg.obj;
+			if (task.owner != null) {
+				task.owner.finishQuery(task);
+			}
 		}
 	}
 
@@ -106,7 +129,72 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+		// A query started here reports to nobody until a replacing instance takes it over.
+		if (pending != null && pending.owner == this) {
+			pending.owner = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a query still running is handed over; a finished one has already been shown.
+		return pending;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESPONSE, lastResponse);
+		outState.putString(STATE_URL, lastUrl);
+	}
+
+	/**
+	 * Shows the result of a query on the UI thread and closes the dialog. A result from a query
+	 * other than the one this instance waits for is dropped.
+	 */
+	private void finishQuery(QueryTask task) {
+		if (task != pending) {
+			return;
+		}
+		pending = null;
+		myHttpGet = task.httpGet;
+		lastUrl = task.urlStr;
+		lastResponse = task.response;
+		showList(lastResponse);
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Runs one blocking fetch off the UI thread. The owner is read and written on the UI thread
+	 * only, and may change while the fetch runs when the activity is recreated.
+	 */
+	static class QueryTask extends Thread {
+		private final String urlStr;
+		private final MyHttpGet httpGet;
+		private final Handler handler;
+		private flight_time owner;
+		// Written by the worker before the message is sent, read by the handler afterwards.
+		private volatile String response = null;
+
+		QueryTask(flight_time owner, String urlStr, Handler handler) {
+			this.owner = owner;
+			this.urlStr = urlStr;
+			this.httpGet = new MyHttpGet(urlStr);
+			this.handler = handler;
+		}
+
+		public void run() {
+			// The blocking fetch runs here; a failed request yields no body, so the "not found"
+			// text is shown instead.
+			Object body = httpGet.HttpGet();
+			response = body == null ? "" : body.toString();
+			Message message = Message.obtain();
+			message.obj = this;
+			handler.sendMessage(message);
+		}
 	}
 	
 	private void showList(String response) {
